When Config.controlFlag is not 0, the walls and central pillar of this room get only the accent row at y 2 and lose the one at y 6. The comments promise accent rows at y 2 and 6. The banding should be the same in both modes, because walls and pillar are built either way.

Both block loops choose their material through a roundabout level/accentLevel pair. They start with level = y and accentLevel = 2. Only inside `if (flag)` does a level other than 2 switch accentLevel to 6. The final `level == accentLevel` test therefore matches y 2 and y 6 when flag is true, but only y 2 when it is false. The outer walls and the pillar carry the comments "with accent rows at y 2 and 6". The header ties the second accent row to Config.controlFlag. That makes the upper band disappear in the one mode that still builds walls and pillar. The flag exists to hold back floors, roofs and openings, which depend on the node graph. The banding of the shell does not depend on the graph, so leaving it to the flag is a bug rather than a design choice.

I could move the accentLevel = 6 branch out of the `if (flag)` block, but that keeps the hard-to-read shape for no gain. A direct test of y == 2 || y == 6 in each loop says exactly what the comments say. It picks WALL_ACCENT_BLOCK for the walls and PILLAR_ACCENT_BLOCK for the pillar. The fillBox calls after each choice stay as they are. So do the corner arrangement of the walls and the 2 by 2 pillar at x 3..4, z 7..8.

With controlFlag 0 nothing changes. Before and after, y 2 and y 6 take the accent block and y 1, 3, 4, 5 and 7 take WALL_BLOCK or PILLAR_BLOCK. With controlFlag 1 today, y 6 gives level 6 against accentLevel 2, so the wall stays WALL_BLOCK and the pillar stays PILLAR_BLOCK. Under the new test, y 6 gives WALL_ACCENT_BLOCK and PILLAR_ACCENT_BLOCK. y 2 is accented in both versions.

The header comment lists the second accent row among the things gated by controlFlag, so I have to correct it. Floors, roof slabs and openings stay gated. The return value and everything below the loops are untouched. A test should generate the piece with controlFlag nonzero and check the blocks at y 6 on a wall, for example x 0, z 5, and on the pillar at x 3, z 7. It should also confirm that y 4 on those columns still holds the plain blocks.

@@ -3,8 +3,8 @@
  * its north neighbour and the node above each, and places blocks through inherited fill helpers in
  * local coordinates x 0..7, y 0..8, z 0..15. The south cell takes z 0..7 and the north cell z
  * 8..15, so floors, roof slabs and openings for the north cell sit 8 further along z. Floors,
- * roofs, openings and the second accent row are placed only when Config.controlFlag is 0;
- * otherwise only walls and pillar are built.
+ * roofs and openings are placed only when Config.controlFlag is 0; otherwise only walls and
+ * pillar are built. Walls and pillar carry accent rows at y 2 and 6 in either case.
  */
 package game;
 
@@ -60,22 +60,9 @@
         // outer walls, with accent rows at y 2 and 6
         for (int y = 1; y <= 7; y++) {
             BlockState material2 = Generator.WALL_BLOCK;
-            // Without flag only y 2 matches accentLevel; with flag, any level other than 2
-            // switches accentLevel to 6. Example: y 6 with flag takes the accent block, y 6
-            // without flag stays WALL_BLOCK.
-            int level = y;
-            int accentLevel = 2;
-            if (flag) {
-                level = y;
-                accentLevel = 2;
-                if (level == accentLevel) {
-                    material2 = WALL_ACCENT_BLOCK;
-                } else {
-                    level = y;
-                    accentLevel = 6;
-                }
-            }
-            if (level == accentLevel) {
+            // Accent rows sit at y 2 and 6 whatever controlFlag is, so the walls look the same
+            // with or without floors and openings.
+            if (y == 2 || y == 6) {
                 material2 = WALL_ACCENT_BLOCK;
             }
             // The long sides at x 0 and x 7 span z 0..15, while the ends at z 0 and z 15 fill only
@@ -88,19 +75,7 @@
         // central pillar, with accent rows at y 2 and 6
         for (int y = 1; y <= 7; y++) {
             BlockState material = Generator.PILLAR_BLOCK;
-            int level = y;
-            int accentLevel = 2;
-            if (flag) {
-                level = y;
-                accentLevel = 2;
-                if (level == accentLevel) {
-                    material = PILLAR_ACCENT_BLOCK;
-                } else {
-                    level = y;
-                    accentLevel = 6;
-                }
-            }
-            if (level == accentLevel) {
+            if (y == 2 || y == 6) {
                 material = PILLAR_ACCENT_BLOCK;
             }
             // The 2 by 2 pillar at x 3..4, z 7..8 straddles the seam between the two cells.
